When the user switches sort on the seller's goods grid and the first page for the new sort comes back empty, the grid keeps the goods from the previous sort under the newly selected tab. If that first-page request fails, the old goods also stay and there is no way to try again except tapping another tab. The grid should be cleared in both cases. An empty first page should show the existing "no data" state. A failed first page should show a message the user can tap to load that page again, and repeated taps during a load should not start extra requests.

Today a sort change goes through sortBy, which selects the tab, sets sortType, resets page to 1 and, when refresh is true, calls loadGoods. In the success callback, page 1 replaces the grid through adapter.setData only when the response holds at least one item. The comment there says it plainly: an empty response leaves the data unchanged. That is right for a later page, because appending nothing is correct. It is wrong for page 1 after a sort change. The user sees the goods from the old sort listed under the new tab, with nothing to show that the new sort has no results.

The failure path has the same flaw. onError checks the sequence number, clears loading, and puts the footer back to Normal. page stays as it was, so after a failed sort change it is still 1 and the grid still shows the previous sort's goods. A later scroll to the end might ask for page 1 again, depending on totalPage, but nothing tells the user the load failed. The only way out is to tap another tab and come back. Price is a special case, because tapping it again flips its direction instead of repeating the request.

The empty text already exists, and initView uses it through showEmptyView when the arguments carry no goods. So the fragment already has an empty state. It is just never used after a load. I want onSuccess and onError to reuse it for page 1. In the failure case the same view should carry a retry message and accept a tap. A separate retry button or a toast would need layout or resources this file cannot add, and the empty view is already placed and styled for this spot.

Concretely, showEmptyView takes a retry flag. It always makes the text visible. With retry, it wires the fragment as the click listener and makes the text clickable. Without retry, it removes the listener and makes the text non-clickable. That matters because a clickable view placed over the recycler would swallow touches even while it only says there is no data. A small companion hides the text again and drops the listener. It runs whenever a load brings goods, so a retry message left from an earlier failure does not linger over a filled grid.

The message text needs care. The current method sets the text only inside the FrameLayout branch, together with the layout parameters, the padding and the icon. If I kept the text there, the failure message would not appear in a layout where the empty text is not in a FrameLayout, yet the view would still accept taps. So I set the text before the branch, choosing no_data or the retry hint, and leave the layout parameters, padding and icon inside it. I rewrite the doc comment, because "acts only when the empty text sits in a FrameLayout" is no longer true once the text and visibility are set outside. There is no string resource for the retry message, and this change cannot add one, so the hint is a constant in the file, in the same language the tab comments use.

I set the text through the resource id for no_data and through the constant for the hint. Both callbacks may run after the fragment has detached, and setText with an id resolves through the view's own context rather than through the fragment, so I avoid getString.

The tap goes through clickView like the sort tabs, with a new case for R.id.tv_empty. It calls loadGoods again without touching page or sortType. That is correct because a failed first page leaves page at 1 and sortType at the selected sort. Double taps and taps during a fetch need a guard, and the fragment already has a loading field for this. onSuccess and onError set it to false, but nothing ever sets it to true. I set it to true at the start of loadGoods, right after the request sequence is taken, so the retry case can skip while a request is in flight. The scroll listener keeps its own check against the footer state, so its behaviour does not change.

In onSuccess, a non-empty response first hides the empty view, then replaces or appends as before. An empty response on page 1 now hands adapter.setData a fresh empty ArrayList and shows the empty view without retry. ArrayList is already imported. The sort bar is a header in the HeaderAdapter, so it stays on screen while the goods are cleared, and the user can pick another sort right away. The span size lookup already returns 1 when the data list is empty, so an empty grid needs nothing more there. totalPage and calculatePage run afterwards exactly as now.

In onError, after the footer goes back to Normal, a failure on page 1 clears the grid the same way and shows the empty view with retry. A failure on a later page keeps its current behaviour. The goods already shown still match the selected sort, and the comment about a later scroll requesting the same page again still holds. I extend that comment to describe the page-1 branch.

Take a seller with goods preloaded and the user tapping the sales tab. Suppose the sales request returns an empty list. Today data.size() is 0, so setData is skipped and the composite goods stay under the sales tab. totalPage becomes 1 and page becomes 2, so the next scroll to the end shows TheEnd below goods that do not belong to the sort. With the new lines, the grid empties and the no_data text with its icon appears under the sort bar. page and totalPage end up the same as before.

Now suppose the user taps price instead and the request fails. Today page stays 1, the footer returns to Normal, and the composite goods stay visible under a price tab whose arrow already points upward. With the new lines, the grid clears and the retry hint shows. One tap calls loadGoods with page 1 and sort_by_jiage_di. loading becomes true at once, so a second tap before the response does nothing. A successful response with 20 items hides the hint, fills the grid, and sets totalPage to 2 and page to 2.

Some edge cases need thought. A superseded request returns before it touches loading, but the newer request clears loading when it completes, so the flag cannot stay stuck after a normal sequence. If the user taps another tab while the retry hint is showing, that request's outcome decides what stays on screen, and a success with goods hides the hint. The initial empty state from initView still shows no_data with the sort bar hidden. It now calls showEmptyView with retry off, so it accepts no taps, just as before.

A test should pin down several things. An empty first page after a sort change leaves the adapter empty and the empty text visible but not clickable. A failed first page leaves the adapter empty with the retry text visible and clickable. A tap during a pending load starts no second request. A failed later page leaves the existing goods in place. A successful load after a failure hides the empty text.

@@ -83,6 +83,12 @@
      * superseded request and is ignored.
      */
     private int requestSeq;
+
+    /**
+     * Shown in the empty text after the first page of a sort fails to load; tapping it loads that
+     * page again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private View sortFilterView;
 
@@ -129,17 +135,26 @@
                 // again.
                 sortFilterView.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
-                showEmptyView();
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when the empty text sits in a FrameLayout. It centres the text horizontally, a
-     * quarter of the display height down, with the empty icon above it.
-     */
-    private void showEmptyView() {
+                showEmptyView(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty text, with the retry hint when retry is set and the no-data text otherwise.
+     * Only with retry does it take taps, which reload the first page through clickView. When the
+     * text sits in a FrameLayout it is also centred horizontally, a quarter of the display height
+     * down, with the empty icon above it.
+     */
+    private void showEmptyView(boolean retry) {
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setOnClickListener(retry ? this : null);
+        mEmptyTv.setClickable(retry);
+        if (retry)
+            mEmptyTv.setText(RETRY_HINT);
+        else
+            mEmptyTv.setText(R.string.no_data);
         if (mEmptyTv.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyTv.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,10 +162,19 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = ScreenUtil.getDisplayHeight() / 4;
             mEmptyTv.setLayoutParams(layoutParams);
-            mEmptyTv.setText(R.string.no_data);
             mEmptyTv.setCompoundDrawablePadding(ScreenUtil.dip2px(10));//设置图片和text之间的间距
             mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_seller_personal_empty, 0, 0);
         }
+    }
+
+    /**
+     * Hides the empty text and stops it taking taps, so a retry hint from an earlier failure does
+     * not stay over a filled grid.
+     */
+    private void hideEmptyView() {
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
     }
 
     private void initRecyclerView(View view) {
@@ -206,6 +230,12 @@
             case R.id.tv_product_price://价格
                 sortBy(4, true);
                 break;
+            case R.id.tv_empty://重试
+                // Only clickable while the retry hint shows; a failed first page leaves page at 1
+                // and sortType as selected, so this requests that page again.
+                if (!loading)
+                    loadGoods();
+                break;
         }
     }
 
@@ -331,6 +361,9 @@
         // Captured per request, so the callbacks can tell whether a newer request, such as one
         // from a sort change, was issued after this one.
         final int seq = ++requestSeq;
+        // Cleared by whichever callback belongs to the latest request; retry taps are ignored
+        // until then.
+        loading = true;
         ShopApi.getInstance().requestRelatedGoods(id, 0, sortType, page, 20, new Action0() {
             @Override
             public void call() {
@@ -344,12 +377,18 @@
                 // Shows the sort bar again in case initView hid it for an empty first list.
                 sortFilterView.setVisibility(View.VISIBLE);
                 if (data != null && data.size() > 0) {
+                    hideEmptyView();
                     // Page 1 replaces the grid, for a new sort or a first fetch; later pages
-                    // append. An empty response leaves the data unchanged.
+                    // append. An empty later page leaves the data unchanged.
                     if (page == 1)
                         adapter.setData(data);
                     else
                         adapter.addData(data);
+                } else if (page == 1) {
+                    // An empty first page clears the goods the previous sort left in the grid and
+                    // shows the no-data state under the sort bar.
+                    adapter.setData(new ArrayList<ProductDetailModel.RelatedGoodsBean>());
+                    showEmptyView(false);
                 }
 
                 // Fewer than 20 items marks the last page; the page++ that follows then puts page
@@ -370,6 +409,12 @@
                 // Returns the footer to Normal and leaves page unchanged, so a later scroll that
                 // passes the page check requests the same page again.
                 FooterStateHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+                // A failed first page no longer matches the goods on screen, so the grid is
+                // cleared and the retry hint lets the user load that page again.
+                if (page == 1) {
+                    adapter.setData(new ArrayList<ProductDetailModel.RelatedGoodsBean>());
+                    showEmptyView(true);
+                }
             }
         });
 
